The "more" link on the mock exam card can open the wrong page. If the card is bound again with a config that has no jump URL, a tap still opens the previous config's target, and a link with text but no URL is shown although it leads nowhere. When a signed-out user taps the link and signs in, the jump uses whatever data is bound by then instead of what was tapped, so it may go elsewhere or to a blank URL.

Show the link only when it has both text and URL, and always open the tapped target, once per tap.

The "more" link depends on two values in the bound config, `moreJumpModuleBO.moreTitle` and `moreJumpModuleBO.realJumpUrl`, and the present code handles them separately. `hasMore` looks only at the title, while the click listener is installed only when the URL is not blank. Nothing happens to the listener in the other case, and that is where the first fault comes from.

`bindData` can run many times on one view. The header comment says that a reload rebinds a copy of the current data, and the template adapter creates a `MockExamView` for the mock exam template code and probably binds fresh page data into it when the page refreshes. A listener set by one bind therefore has to be valid for the next one. Today it captures `config` from the bind that installed it and stays in place until some later config also has a URL.

Take a first bind with `moreTitle` "All exams" and `realJumpUrl` "app://exams/a", then a second bind with the same title and an empty URL. Under the present lines the second bind sets `hasMore` to true, skips `setMoreOnClickListener` and sets the text to "All exams". The link looks alive, and a tap calls `onMoreClick` with the first config, which opens "app://exams/a". If the empty URL comes on the very first bind, the same link is shown and a tap does nothing at all.

The second fault is in the sign-in path. `onMoreClick` receives the tapped config, but for a signed-out user it calls `openLogin()` without it. When the matching `SignNotifyFromEvent` arrives, the handler reads `currentData?.moduleConfig?.moreJumpModuleBO` and opens whatever it finds there. If other data has been bound while the login page was open, that is not what the user tapped.

With values: the user taps while the bound URL is "app://exams/a", and during login the card is bound again with "app://exams/b". The present handler opens "app://exams/b". If the new URL is empty, it calls `openScheme` with an empty string, because the blank check in `bindData` protects only the installation of the listener and the handler has no check of its own. The wanted result in both cases is "app://exams/a".

For the first fault I want a single rule for whether a link exists, so I put it in `hasMoreLink`, which requires a non-blank title and a non-blank URL. `bindData` evaluates it once and uses the result for `hasMore`, for the text and for the listener. In the first example the second bind then gives false, the text becomes empty, and the listener belonging to the first config is replaced by one that does nothing.

Clearing the listener by passing null when there is no URL would be another way. I do not know that `setMoreOnClickListener` accepts null, and the present code only ever passes it a lambda, so I install a lambda on every bind and let it check `showMore`. This also keeps the click tracking as it is for a missing URL: `onMoreClick` is not reached, so no "more" click is recorded for a link that does not exist.

I clear the text as well as setting `hasMore` to false. The existing comment says that the visibility of the "more" text depends on the title, and `setMoreText` runs after `setData`, so it is possible that a non-blank text makes the link appear again. Passing an empty string when `showMore` is false agrees with `hasMore` whichever of the two calls decides. A config with both values still produces the same `hasMore`, the same text and a working listener.

For the second fault the view has to remember the tap. I keep the whole `MockExamConfigData` in `pendingMoreConfig`, because it is the type that `onMoreClick` already receives and it holds the URL and the jump type together. Copying the two values into a small holder class would work too, but it adds a type without any benefit. Adding only a blank check to the handler would stop the empty jump and would still send the user to "app://exams/b" in the other example.

The tapped config is stored in `openLogin`, after the router has returned an `IntentService` and before `openLoginPage` is called. If the router finds no service, no login page opens, so no jump should be waiting either. Storing it before the call also means that a login flow that reports back very quickly still finds it. A second tap simply overwrites the first, which is right, because the latest tap is the one the user is waiting for.

The handler takes the pending config, clears the field and only then opens the target. A second event with the same `callbackId` therefore finds nothing and returns, where the present code would open the page again. It also means that a matching event with no earlier tap no longer jumps. I accept that, since the `callbackId` is the string that `openLogin` sends, and `openLogin` is reached only from a tap.

This handler currently uses `ThreadMode.POSTING`, so it may run on whichever thread posts the event. Once it reads and clears a field that a tap writes on the main thread, that is no longer a good fit. I switch this one subscription to `ThreadMode.MAIN`, which still delivers immediately when the post comes from the main thread and hands the event over to it otherwise. Marking the field as volatile would make writes visible across threads, but the read followed by the clear would still not be a single step. The sign-out handler just above only calls `reloadPart()` and does not touch the field, so it needs no change.

Both routes to the target now go through `openMoreTarget`, which passes `realJumpUrl` and `jumpType` to `openScheme` as the two separate calls do today. The order of tracking stays the same: a signed-out tap records the login page view before login opens, and `trackMyMockClick` still follows in both branches. The comments about the listener, the title-only visibility and the end of the sign-in flow become false, so they have to be rewritten, including the part in the file header.

A test should bind a config with a URL and then one without, and check that the link is hidden and that a tap opens nothing. The opposite order should give a working link. For the sign-in path, it should tap while signed out, bind a config with a different URL, post the event with the view's hash code as `callbackId`, and expect exactly one jump to the tapped URL. Posting the same event again should open nothing. The existing test already constructs the view and calls `bindData(module)` directly, so the binding cases can probably follow the same pattern.

@@ -2,10 +2,12 @@
  * Shows the user's mock exams as a horizontally scrolling list under a title bar with an optional
  * "more" link, inside a CMS template page. The base template view supplies data through bindData.
  * The adapter's callback and sign-out events call reloadPart, which refetches exam data for the
- * page and rebinds it into a copy of the current data. Tapping "more" jumps to the target when
- * signed in; otherwise it opens login tagged with this view's hashCode, and the matching sign-in
- * event later finishes the jump. EventBus delivers these events only while the view is attached to
- * a window.
+ * page and rebinds it into a copy of the current data. The "more" link is shown only when the bound
+ * config has both a text and a jump URL for it. Tapping it jumps to that target when signed in;
+ * otherwise the view remembers the tapped config and opens login tagged with its hashCode, and the
+ * matching sign-in event later finishes the jump to the remembered target, even if other data has
+ * been bound in between. EventBus delivers these events only while the view is attached to a
+ * window.
  */
 package com.valdenix.cmstemplate.ui.view.mockexam
 
@@ -56,6 +58,13 @@
     private val binding = LayoutCmsMockExamBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Config whose "more" link was tapped while signed out, kept until the sign-in started by that
+     * tap is reported. Data bound while the login page is open does not replace it. Read and
+     * written on the main thread only.
+     */
+    private var pendingMoreConfig: MockExamConfigData? = null
+
+    /**
      * The callback runs a network reload of the exam list rather than a local refresh.
      */
     private val adapter = MockExamAdapter(trackCommonParam) {
@@ -90,14 +99,20 @@
         reloadPart()
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    /**
+     * MAIN keeps every access to pendingMoreConfig on the main thread, whichever thread posts the
+     * event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SignNotifyFromEvent) {
         // Only the sign-in started by this instance's openLogin matches, because the same hashCode
         // string was sent as callbackId; other instances ignore the event.
         if (event.callbackId == hashCode().toString()) {
-            currentData?.moduleConfig?.moreJumpModuleBO?.let {
-                openScheme(it.realJumpUrl, it.jumpType)
-            }
+            // The target comes from the tapped config, not from currentData, which may have been
+            // replaced during login. It is cleared first, so a repeated event opens nothing.
+            val config = pendingMoreConfig ?: return
+            pendingMoreConfig = null
+            openMoreTarget(config)
         }
     }
 
@@ -115,21 +130,26 @@
 
         adapter.submitList(newData.mockExamData.userExamInfoList)
         newData.moduleConfig.let { config ->
+            val showMore = hasMoreLink(config)
             binding.titleView.setData(
                 CMSItemTitleUiState(
                     title = config.title,
                     iconUrl = config.icon,
-                    hasMore = config.moreJumpModuleBO.moreTitle.isNotBlank(),
+                    hasMore = showMore,
                 )
             )
-            // The click listener is set only when a jump URL exists; the "more" text visibility
-            // depends on the title instead.
-            if (config.moreJumpModuleBO.realJumpUrl.isNotBlank()) {
-                binding.titleView.setMoreOnClickListener {
+            // The listener is replaced on every bind, so the title view never keeps one that
+            // belongs to an earlier config. Without a link it does nothing.
+            binding.titleView.setMoreOnClickListener {
+                if (showMore) {
                     onMoreClick(config)
                 }
             }
-            binding.titleView.setMoreText(config.moreJumpModuleBO.moreTitle)
+            // The text follows the same condition as hasMore, so a title without a jump URL is not
+            // shown as a dead link.
+            binding.titleView.setMoreText(
+                if (showMore) config.moreJumpModuleBO.moreTitle else ""
+            )
         }
     }
 
@@ -147,26 +167,44 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A "more" link needs both a text to show and a URL to open.
+     */
+    private fun hasMoreLink(config: MockExamConfigData): Boolean {
+        val moreJump = config.moreJumpModuleBO
+        return moreJump.moreTitle.isNotBlank() && moreJump.realJumpUrl.isNotBlank()
+    }
+
+    /**
+     * Shared by the direct jump and the jump that is finished after sign-in.
+     */
+    private fun openMoreTarget(config: MockExamConfigData) {
+        openScheme(
+            config.moreJumpModuleBO.realJumpUrl,
+            config.moreJumpModuleBO.jumpType
+        )
+    }
+
     private fun onMoreClick(config: MockExamConfigData) {
-        // Signed-in users jump directly; others go to login and complete the jump in the
-        // SignNotifyFromEvent handler. The click is tracked in both cases.
+        // Signed-in users jump directly; others go to login and complete the jump to this config's
+        // target in the SignNotifyFromEvent handler. The click is tracked in both cases.
         if (SignInUser.getInstance().isSignIn()) {
-            openScheme(
-                config.moreJumpModuleBO.realJumpUrl,
-                config.moreJumpModuleBO.jumpType
-            )
+            openMoreTarget(config)
         } else {
             StudyEventTracker.trackLoginPageView(trackCommonParam, "my")
-            openLogin()
+            openLogin(config)
         }
         StudyEventTracker.trackMyMockClick(trackCommonParam)
     }
 
-    private fun openLogin() {
-        // If the router finds no IntentService at this path, the safe cast yields null and nothing
-        // opens.
+    private fun openLogin(config: MockExamConfigData) {
+        // If the router finds no IntentService at this path, the safe cast yields null, nothing
+        // opens and no jump is left pending.
         val intentService = ARouter.getInstance().build("/scheme/intent_service").navigation() as? IntentService
-        intentService?.openLoginPage(
+            ?: return
+        // Stored before login opens, so the sign-in event always finds it.
+        pendingMoreConfig = config
+        intentService.openLoginPage(
             context, LoginIntentData(
                 callbackId = this.hashCode().toString()
             )
